Reading the entered text from a form row is more expensive than it needs to be. Each call to getEt runs a regular expression and builds several intermediate strings just to drop spaces, even when the text has none. Screens that read fields on every keystroke would pay this repeatedly. Make the read cheap while returning exactly the same text as today for every input.

getEt turns the EditText content into a String, trims it, and then calls replaceAll with a single space as the pattern. replaceAll treats its first argument as a regular expression, so every call goes through the pattern and matcher machinery to find one fixed character. The copies add up too: toString makes one, trim makes another when there is blank space at either end, and the replacement builds its own result. This is the accessor for what the user typed, so it is probably called from text watchers and form checks, where it would run once per keystroke and per field.

The smallest fix would be the literal replace(" ", ""), which avoids the regular expression in the source. It still leaves the toString and trim copies in front of it, though, and the whole job is simple enough to do in one buffer. I prefer a private static helper that takes the CharSequence, copies its characters out once with TextUtils.getChars, finds the trimmed range by index, and moves the characters to keep towards the front of the same array. Each read then needs one array and one resulting String, whether or not the text contains spaces. A StringBuilder would also work, but the input length is already an upper bound for the output, so a plain array never has to grow.

The delicate part is that trim and the space removal follow different rules. trim drops every character up to and including the space at both ends, so tabs and line breaks go there as well, while replaceAll drops only the space character itself. The helper has to keep both rules: compare with <= ' ' at the ends and with != ' ' in between. Using a general whitespace test would be wrong, because it would start removing inner tabs that callers receive today.

Take " 138 0013 ", ten characters long. Today trim gives "138 0013" and replaceAll gives "1380013". In the helper, start moves to 1 and end to 9, the loop skips the inner space, count ends at 7, and the result is again "1380013". For "a", a space, a tab and "b", nothing is trimmed and only the space disappears, so both ways give "a", tab, "b". Text made only of blanks leaves start equal to end, so the loop does not run and the result is the empty string, as it is now. Compacting in place is safe because count never gets ahead of the read index.

The signature of getEt stays the same and the comment above its return line still describes the result correctly, so callers have nothing to adapt. A test should pin down those two inputs, along with empty text, text of blanks only, text without any space, and a tab or line break at either end. Comparing each result with the old trim and replaceAll expression would be the most direct check that only the cost changes.

@@ -152,7 +152,7 @@
     public String getEt() {
         // Trims the text, then removes every remaining space character, e.g. " 138 0013 " becomes
         // "1380013". Tabs and other whitespace inside the text are kept.
-        return editText.getText().toString().trim().replaceAll(" ", "");
+        return removeSpaces(editText.getText());
     }
 
     public TextView getGetCodeTv() {
@@ -225,6 +225,33 @@
         leftTitle.setTextSize(size);
     }
 
+    /**
+     * Trims the ends as String.trim does, where every character up to and including the space
+     * counts as blank, and drops only the space characters in between, using a single buffer.
+     */
+    private static String removeSpaces(CharSequence text) {
+        int end = text.length();
+        char[] chars = new char[end];
+        TextUtils.getChars(text, 0, end, chars, 0);
+
+        int start = 0;
+        while (start < end && chars[start] <= ' ') {
+            start++;
+        }
+        while (end > start && chars[end - 1] <= ' ') {
+            end--;
+        }
+
+        // The write position never passes the read position, so the buffer is compacted in place.
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (chars[i] != ' ') {
+                chars[count++] = chars[i];
+            }
+        }
+        return new String(chars, 0, count);
+    }
+
     private void showEditText() {
         editText.setVisibility(VISIBLE);
     }
